After a notice has been played and a new one recorded, the play length and position still come from the earlier recording, so the user sees the wrong length for what they just recorded. The same values are also requested from a player that is still loading or has failed, when it cannot answer. And stopping playback while the file is still loading does nothing: the sound starts anyway a moment later. Length and position should always describe the current recording, and a stop during loading should really prevent playback, without reporting any play state.

The first two symptoms share one cause. The view model treats the existence of a MediaPlayer as proof that the player is ready and holds the right file. getPlayTime checks only that mediaPlayer is not null, and getPlayDuration chooses between the player and mRecorderDuration on the same test. The player is kept and reused, so after the first playback that test stays true whatever has happened to the recording since.

Take a first recording of 30400 ms that has been played to the end, then a second one of 8300 ms. When the second one stops, mRecorderDuration is 8. The present getPlayDuration finds a player, asks it for its length and returns 30400 / 1000, which is 30. The activity fills its record time label from getPlayDuration, so the user can be told that an eight second notice lasts thirty. Once the getter knows that the player's file is not the current one, it returns 8.

getPlayTime has the same flaw. After the first file finishes, the player's position sits near its end, so a call made after the second recording returns roughly 30 although nothing of the new file has been played. The sensible answer is 0, which the method already uses when there is no player. So both fallbacks exist today; they are just not reached in enough cases.

The second part concerns what a player can answer at all. MediaPlayer documents getDuration as valid only once preparation has finished, and a call made too early moves the player to its error state. playRecording resets the player, sets the source and calls prepareAsync, so there is a window in which the player exists but has no length. Asking for the length in that window can break the very playback being prepared. The same holds after setDataSource throws or the error listener fires: the player object is still there, and the getter still asks it.

The third part is the stop. stopPlayRecording acts only if isPlaying returns true, and during preparation it returns false. A stop in that window falls through, and then onPrepared runs, posts PLAY_STATE_START, starts the ticker and calls mp.start(). With a stop followed at once by a new recording, the old notice could even sound into the microphone. The activity does call both stopPlayRecording and startRecording, though whether it calls them in that order still has to be checked.

I want to record two facts: which file the player has finished preparing, and whether a preparation is under way. The first is a path, preparedPath, and not a plain boolean, because a boolean would say ready for the old file just as happily as for the new one. Comparing preparedPath with mRecorderPath inside the getters settles both questions, readiness and identity, in one place. A small private helper holds that comparison so that the two getters cannot drift apart.

One alternative is to release the player whenever a recording starts, so that the null test becomes right again. That would fix the stale length but not the loading window or the failed player, and it would tie startRecording to playback, which it probably leaves to its callers today. Another is to always return mRecorderDuration. That is a wall clock measurement, while the player knows the real length of the file, and the progress bar takes its maximum from getPlayDuration, so I would rather keep the player's figure whenever it is valid.

The path has to be captured when playRecording starts. mRecorderPath is a public field and changes with each recording, and onPrepared arrives later. If onPrepared copied the field at that point, a recording begun during loading would make the old file look like the new one. With a final local used both for setDataSource and for preparedPath, the two always agree. In that odd case the getters fall back to 0 and the recorder's duration, because the loaded file is not the current recording.

For a stop during loading I use reset, which playRecording already relies on to return a reused player to idle. It also drops the player's pending callbacks, so onPrepared does not arrive afterwards. I considered a flag that onPrepared would check before starting, but then the player would keep loading a file nobody wants. No state is posted in this case: START has not been sent for this playback, and the existing rule is that STOP goes out only when the player was actually playing. An observer therefore sees neither event. Stopping a running playback keeps its path, calling stop and posting PLAY_STATE_STOP.

The two fields have to be kept honest everywhere the player changes state. The reset at the head of playRecording clears both, which also covers a setDataSource failure, since that returns before loading begins. The error listener clears both, because a failed player can report nothing. onCleared clears them along with the released player. A normal stop leaves preparedPath in place: a stopped player may still be asked for its length and position, so those values remain available for the same recording, as they are now.

There is no locking to add, I think. The player callbacks are delivered through the looper of the thread that created the player, and the play and stop calls probably come from that same main thread. The recorder's callbacks may run elsewhere, but they touch neither of the new fields. The remaining visible difference is that during loading the length now comes from the recorder's measurement, truncated to whole seconds, and may differ by a second from the player's figure once that is known.

Tests should pin down four things. After playing a 30 second file and recording an 8 second one, the length is 8 and the position 0. Between playRecording and onPrepared, the length equals mRecorderDuration and getDuration is never called on the player. A stop in that window leads to no start and no play state, and a later playRecording works normally. After a player error, the getters return the recorder's duration and 0 without touching the player, while after an ordinary stop they still report the player's own values.

@@ -61,6 +61,15 @@
     public String mRecorderUrl;
     public String mRecorderPath;
     private MediaPlayer mediaPlayer;
+    /**
+     * File the player has finished preparing, or null while the player is idle, still preparing or
+     * failed. It can differ from mRecorderPath once a newer recording has been made.
+     */
+    private String preparedPath;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is reset.
+     */
+    private boolean preparing;
     private Disposable disposablePlaying;
     /**
      * Zero means no start time is known, and onRecording relies on this to report its first sample
@@ -152,17 +161,25 @@
         // reset returns a reused player to its idle state, so a new data source can be set for
         // each playback.
         mediaPlayer.reset();
+        preparedPath = null;
+        preparing = false;
+        // mRecorderPath may change before onPrepared runs, so the path being loaded is kept here.
+        final String path = mRecorderPath;
         try {
-            mediaPlayer.setDataSource(mRecorderPath);
+            mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
             ldPlayState.postValue(new DefaultState(PLAY_STATE_ERROR));
             return;
         }
+        preparing = true;
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // From here on the player can report the length and position of this file.
+                preparing = false;
+                preparedPath = path;
                 // Playback waits for asynchronous preparation. START is posted and the
                 // once-per-second ticker begins before the player itself starts.
                 ldPlayState.postValue(new DefaultState(PLAY_STATE_START));
@@ -182,6 +199,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can report neither length nor position until it is reset.
+                preparing = false;
+                preparedPath = null;
                 if (disposablePlaying != null) {
                     disposablePlaying.dispose();
                 }
@@ -228,19 +248,33 @@
                 .subscribe((FlowableSubscriber) disposablePlaying);
     }
 
+    /**
+     * Whether the player is prepared with the current recording. Otherwise it either cannot answer
+     * yet or still holds an earlier recording, and must not be asked for length or position.
+     */
+    private boolean isCurrentRecordingPrepared() {
+        return mediaPlayer != null
+                && preparedPath != null
+                && preparedPath.equals(mRecorderPath);
+    }
+
     public int getPlayTime() {
-        if (mediaPlayer != null) {
+        if (isCurrentRecordingPrepared()) {
             Log.e("ProductNotification", "PlayTime" + mediaPlayer.getCurrentPosition() / 1000);
-            // Position in whole seconds, truncated, or 0 when no player exists yet.
+            // Position in whole seconds, truncated.
             return mediaPlayer.getCurrentPosition() / 1000;
         }
+        // Nothing of the current recording has been played yet.
         return 0;
     }
 
     public int getPlayDuration() {
-        // Once a player exists, its length in whole seconds is used. Before the first playback,
-        // the recorder's own measured duration is returned instead.
-        int playDuration = mediaPlayer != null ? mediaPlayer.getDuration() / 1000 : mRecorderDuration;
+        // Once the player has prepared the current recording, its length in whole seconds is used.
+        // Until then, and after a playback error, the recorder's own measured duration is returned
+        // instead.
+        int playDuration = isCurrentRecordingPrepared()
+                ? mediaPlayer.getDuration() / 1000
+                : mRecorderDuration;
         Log.e("ProductNotification", "PlayDuration" + playDuration);
         return playDuration;
     }
@@ -254,8 +288,15 @@
         if (disposablePlaying != null) {
             disposablePlaying.dispose();
         }
-        // STOP is posted only if the player was actually playing; stopping an idle player posts
-        // nothing.
+        // A player that is still preparing would start by itself in onPrepared. reset cancels the
+        // preparation and its pending callbacks. START was not posted yet, so no STOP is either.
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+            return;
+        }
+        // STOP is posted only if the player was actually playing; stopping an idle or preparing
+        // player posts nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             ldPlayState.postValue(new DefaultState(PLAY_STATE_STOP));
@@ -274,6 +315,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            preparedPath = null;
+            preparing = false;
         }
     }
 
